HashSampler repeats the same two pieces of logic over and over. The "run until the running total reaches a limit" counting loop is written out by hand four times in runHashDemo. The byte selection sort is copied in full into both runHashDemo and runRandomSortDemo. Each copy has to be read and checked separately, and a fix to one copy can easily miss the others. I want each of these behaviours written once and reused, with both demo methods doing exactly what they do today.

Both public methods are padded with copies of the same two snippets. One is a counting loop. It starts `step` and `total` at zero, adds `step` to `total` and increments `step` until `total` is no longer below a limit. In runHashDemo it appears with limits 15, 5, 17 and 13, under four different pairs of names: step/total, shortStep/shortTotal, sortStep/sortTotal and finalStep/finalTotal. The other snippet is a selection sort over the bytes of a string, ending in `new String(bytes)`. It appears once inside the `if (3.04568E38F != 9.568836E37F)` branch of runHashDemo and once, with the same comment, in runRandomSortDemo.

The cost is plain from the shape of the code. Fifteen lines of sort are duplicated verbatim. Six lines of loop are repeated four times, and the reader has to compare each copy character by character to confirm that only the limit differs. Both methods also read as long lists of mechanics, so the structure of runHashDemo is hard to follow.

My plan is to add two private static helpers at the bottom of the class. The first takes the limit, runs the counting loop and returns the final step. The second takes the string, sorts its bytes and returns the resulting `String`. Each call site then shrinks to a single statement. The four counting loops become calls with 15, 5, 17 and 13. Both sort blocks become calls with the same empty literal they use today. I keep the helpers private because nothing outside the class needs them. runHashDemo and runRandomSortDemo keep their signatures, so PayoutActivity's call to `HashSampler.runHashDemo()` and PlanActivity's call to `HashSampler.runRandomSortDemo()` still compile and behave as before.

I considered a single generic helper, or folding the loops that have bodies into the same abstraction. The `innerTotal` loop runs a guarded block on every pass, and so does the `elseTotal` loop in the else branch. Pulling those in would need a callback or a flag, and that adds more complexity than it saves. Those two loops are not copies of each other either: their bodies differ. So I leave them as they are and extract only the exact duplicates. That keeps the refactor honest: every replaced block is literally identical to the helper body apart from one number or one argument and the sort's loop bound.

Returning a value from each helper, rather than making them void, keeps them useful and mirrors what the loops compute. For the counting helper, a limit of 15 gives this trace of total → step: 0 → 1, 0 → 2, 1 → 3, 3 → 4, 6 → 5, 10 → 6. The loop then stops with total 15 and step 6, so it returns 6. A limit of 5 stops at total 6 with step 4. The current code throws those locals away once the loop ends, because nothing reads them afterwards. The call sites can discard the result in the same way, just as `new String(bytes)` is already evaluated only for effect.

The sort helper keeps the comment `// selection sort of the bytes` and the same comparison, `bytes[j] < bytes[minIndex]`, so bytes are compared as signed values exactly as now. One thing I change inside the helper is the loop bound. Today it is `"".length()`, the number of characters, while the loop indexes into the `getBytes()` array. For any character that encodes to more than one byte, those two counts differ, and the sort would only cover a prefix of the array. In the helper I bound the loops by `bytes.length`, so the sort always covers exactly the array it walks. Both callers pass `""`, which gives zero characters and zero bytes, so nothing changes for them. The returned string is still built from the sorted array with the platform default charset, as before.

As an example with a non-empty input, "cab" gives the bytes 99, 97, 98. The first pass swaps 97 to the front, the second swaps 98 ahead of 99, and the helper returns "abc". The duplicated blocks would give the same result, because every character there is one byte. For "" both versions do no iterations and produce an empty string.

The edge cases for the counting helper follow directly from the loop condition. A limit of zero or less returns 0 without iterating, because `total < limit` is false at the start. Every limit used here is small and positive, so overflow cannot happen. I keep the body identical, `total += step` followed by `step++`, so the number of iterations for 15, 5, 17 and 13 is exactly what the inline loops performed.

Call order in runHashDemo stays the same. The first counting call still comes right after `mixedDouble` is computed, and the limit-5 call still precedes the float comparison. Inside the `if` branch the sort call still runs before the limit-17 call, and the limit-13 call still closes the method. In runRandomSortDemo the sort call still sits after the two `runHashDemo()` calls and before the `SecureRandom` is created and `nextBytes` fills the one-byte array. None of the other computations or random draws move.

Nothing else in the file depends on the names being dropped: `step`, `total`, `shortStep`, `sortStep`, `finalStep` and their totals, and the local `length`/`bytes` in both methods. They are all method-local and are never read after their loops. The `tempByte` computation in the `innerTotal` loop reads `xorByte`, not any of these, so it is untouched. The else branch keeps its own loop and its own declarations.

For tests, I would pin the counting helper with a few limits: 15 returns 6, 5 returns 4, 0 returns 0. I would pin the sort helper with "", "cab" and a string with repeated bytes such as "bba", which returns "abb". Beyond that, a smoke test that calls both public methods and checks that they complete without throwing covers the call sites, since the public methods return nothing that could be asserted on.

The net effect is that each algorithm is written once, both public methods shrink to the statements that actually differ, and a future fix to the sort or the loop applies everywhere it is used.

@@ -17,12 +17,7 @@
 		long maskedDifference = base - 672021842L & 0x42f376f2L;
 		byte xorByte = (byte) (0x74 ^ (byte) 89);
 		double mixedDouble = 9.851141E37 - 7.1582805E37 * 1.3087897E38;
-		int step = 0;
-		int total = 0;
-		while (total < 15) {
-			total += step;
-			step++;
-		}
+		countSteps(15);
 		double sumDouble = 1.6147048E38 + (1.3087897E38 - 2.7900438E38);
 		short productShort = (short) (-7382 * (short) (maskedShort + 30959));
 		byte shiftedByte = (byte) (-46 << (byte) (xorByte + 115));
@@ -36,34 +31,10 @@
 			innerTotal += innerStep;
 			innerStep++;
 		}
-		int shortStep = 0;
-		int shortTotal = 0;
-		while (shortTotal < 5) {
-			shortTotal += shortStep;
-			shortStep++;
-		}
+		countSteps(5);
 		if (3.04568E38F != 9.568836E37F) {
-			int length = "".length();
-			byte[] bytes = "".getBytes();
-			// selection sort of the bytes
-			for (int i = 0; i < length; i++) {
-				int minIndex = i;
-				for (int j = i + 1; j < length; j++) {
-					if (bytes[j] < bytes[minIndex]) {
-						minIndex = j;
-					}
-				}
-				byte swap = bytes[i];
-				bytes[i] = bytes[minIndex];
-				bytes[minIndex] = swap;
-			}
-			new String(bytes);
-			int sortStep = 0;
-			int sortTotal = 0;
-			while (sortTotal < 17) {
-				sortTotal += sortStep;
-				sortStep++;
-			}
+			sortBytes("");
+			countSteps(17);
 		} else {
 			int elseStep = 0;
 			int elseTotal = 0;
@@ -77,12 +48,7 @@
 				elseStep++;
 			}
 		}
-		int finalStep = 0;
-		int finalTotal = 0;
-		while (finalTotal < 13) {
-			finalTotal += finalStep;
-			finalStep++;
-		}
+		countSteps(13);
 	}
 
 	public static void runRandomSortDemo() {
@@ -97,8 +63,26 @@
 		new SecureRandom().nextFloat();
 		runHashDemo();
 		runHashDemo();
-		int length = "".length();
-		byte[] bytes = "".getBytes();
+		sortBytes("");
+		Random random = new SecureRandom();
+		byte[] randomBytes = new byte[1];
+		random.nextBytes(randomBytes);
+		byte randomByte = randomBytes[0];
+	}
+
+	private static int countSteps(int limit) {
+		int step = 0;
+		int total = 0;
+		while (total < limit) {
+			total += step;
+			step++;
+		}
+		return step;
+	}
+
+	private static String sortBytes(String text) {
+		byte[] bytes = text.getBytes();
+		int length = bytes.length;
 		// selection sort of the bytes
 		for (int i = 0; i < length; i++) {
 			int minIndex = i;
@@ -111,11 +95,7 @@
 			bytes[i] = bytes[minIndex];
 			bytes[minIndex] = swap;
 		}
-		new String(bytes);
-		Random random = new SecureRandom();
-		byte[] randomBytes = new byte[1];
-		random.nextBytes(randomBytes);
-		byte randomByte = randomBytes[0];
+		return new String(bytes);
 	}
 
 }
